The fake shutter's snapshot only behaves in a portrait frame. Its size is worked out from the frame's width alone and then placed anywhere along the height. In landscape, the snapshot can be taller than the frame, and the shutter then crashes. On narrow or not-yet-laid-out frames the computed size can be zero or negative. The random tilt also lets corners stick out past the edges. The snapshot should fit the frame in any orientation, corners included, and nothing should be drawn before the frame has a size. Portrait should keep its current look.

Today `showSnapshot` reads the width and height of `controls.root`, picks an index different from the last one and sets the matching drawable. It then sizes the square as `random.nextInt(150) + width / 2 - 150`, so the side lies in [width/2 - 150, width/2). It places it with `setX(random.nextInt(width - size))` and `setY(random.nextInt(height - size))` and tilts it by `random.nextInt(40) - 20` degrees. The comment above the sizing claims the snapshot stays inside the frame. That is only true when the frame is taller than half its width plus a bit, and only before the tilt is applied.

The crash path is plain. `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. Take a landscape frame of 2400 by 1080. The size falls in [1050, 1200), so `height - size` falls in (-120, 30]. Most draws hand `nextInt` a bound of zero or less. The shutter task runs `showSnapshot` on the UI thread, so the exception probably takes the screen down with it. Any frame whose height is less than half its width hits this sooner or later.

The small-frame path is quieter but just as wrong. With a width under 300 the lower end of the range goes negative. With width 200 the side lands in [-50, 100). A side of -1 or -2 given to `FrameLayout.LayoutParams` is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. If the task runs before the first layout, width and height are both 0 and the side lands in [-150, -1]. Every snapshot is then one of those sentinel values, or a negative nonsense size.

The tilt is the third gap. A square of side s turned by an angle a spans s·(cos a + sin a) along each axis. A view rotates around its centre by default, so the corners reach out by half the difference on each side. At 20 degrees that factor is about 1.2817. A 540-pixel snapshot then reaches about 692 pixels across, roughly 76 pixels beyond its box on each side. When `setX` draws 0 the corners are cut off by the frame's edge.

I want one consistent rule. The side comes from the shorter side of the frame, not from the width. The position leaves room for the corners of the tilted square. An unsized frame draws nothing. For portrait I want the same distribution as today. With a 1080-wide portrait frame the shorter side is the width, so the largest side is 540. The smallest is the larger of a quarter (270) and 540 - 150 (390), so 390. Sizes land in [390, 540), exactly the range the present code gives. The spread of 150 and the tilt of 20 become named constants, because the size helper and the tilt now both depend on them. The tilt stays in [-20, 19] as `nextInt(40) - 20` gives now.

The quarter floor exists for small frames. Without it, "half minus 150" goes to zero or below as soon as the shorter side is under 300. With it, a 200-pixel shorter side gives sizes in [50, 100) instead of [-50, 100). For a degenerate side of 1 both ends collapse to 1, and the helper returns that directly instead of calling `nextInt(0)`.

For placement I compute the tilt first. From the tilt and the size I get a margin: half of the rotated reach minus the side, rounded up. The free span along an axis is the side of the frame minus the size minus twice the margin. The coordinate is the margin plus a draw below that span, and the span is held at one or more so `nextInt` never sees a bound below one. The visual left edge is then at least 0. The visual right edge is at most margin + span - 1 + size + margin, which is side - 1. That matches the present code's unrotated bound of `width - 1` for the right edge.

Take the landscape frame again, 2400 by 1080, with a 540 side and a tilt of 20. The margin is ceil((692.1 - 540) / 2) = 77. The vertical span is 1080 - 540 - 154 = 386, so y lands in [77, 462]. The tilted square reaches from 0 to 1079 at worst, inside the frame. Today the same frame gives sizes of 1050 and up, and usually a throw. At zero tilt the margin is 0 and the span is `side - size`. The untilted case places exactly as today.

For the unsized frame I return early, before the drawable is touched. I considered posting the work to run after layout, but a posted run could still see zeros and would need its own retry rule. A shutter press that lands before the first layout losing its snapshot is harmless. The sound is played separately in `run()` before `showSnapshot` is called, so the click still happens. The early return answers `lastIndex`. The shutter task stores the result in `activity.defaultModeIndex`, so nothing shown means the remembered index simply stays as it was.

The three pieces of arithmetic go into small static helpers next to `showSnapshot`: the size from the shorter side, the margin from size and tilt, and the free span. They are package-private so a plain JVM test can reach them without a view. The signatures of `playShutterSound` and `showSnapshot` stay as they are, so the task switch and the callers that build `ActivityTask` with 0, 1, 2, 4 and 5 are untouched. The order of random draws inside `showSnapshot` changes because the tilt is now drawn before the position. No caller depends on that sequence, since a fresh `Random` is made on every call.

Two comments become false and must be mended. The note on the side range and staying inside the frame is replaced by one describing the shorter-side rule and the corner margin. The method's own doc gains the tilt and the early return. The class doc, which lists what task 4 does, now says the snapshot is shown inside the frame.

A test should pin down the size range for a shorter side of 1080, which must stay [390, 540). It should check the floor for 200, which must give [50, 100). A shorter side of 1 must answer 1 without throwing. The margin must be 0 at tilt 0 and 77 for a 540 side at 20 or -20. The free span must be at least 1 for every frame and size the size helper can produce. A sweep over many seeds with a 2400 by 1080 frame should show that every corner of the rotated square lands inside [0, 2400) by [0, 1080).

@@ -22,12 +22,17 @@
 
 /**
  * The screen's tasks: 0 starts the ads SDK off the main thread, 1 takes the camera provider once it
- * is ready, 2 starts the camera, 4 plays the shutter sound and shows a snapshot, 5 lights the torch
- * for a moment.
+ * is ready, 2 starts the camera, 4 plays the shutter sound and shows a snapshot wholly inside the
+ * frame, 5 lights the torch for a moment.
  */
 public final class ActivityTask implements Runnable {
     public final ActivityMain activity;
     public final int task;
+
+    /** The largest tilt of a snapshot either way, in degrees. */
+    private static final int SNAPSHOT_MAX_TILT = 20;
+    /** How much smaller than half the frame's shorter side a snapshot may be, in pixels. */
+    private static final int SNAPSHOT_SIZE_SPREAD = 150;
 
     public ActivityTask(ActivityMain activity, int task) {
         this.activity = activity;
@@ -86,12 +91,15 @@
     }
 
     /**
-     * A snapshot other than the last one, at a random size, place and rotation, that fades out.
-     * Answers the index of the snapshot shown.
+     * A snapshot other than the last one, at a random size, place and tilt that keep it wholly
+     * inside the frame in either orientation, that fades out. Answers the index of the snapshot
+     * shown, or the last index when the frame has not been laid out yet and nothing is shown.
      */
     public static int showSnapshot(ControlsBinding controls, int lastIndex) {
         int width = controls.root.getWidth();
         int height = controls.root.getHeight();
+        // Before the first layout the frame has no size and there is nowhere to put a snapshot.
+        if (width <= 0 || height <= 0) return lastIndex;
         Random random = new Random();
         int index;
         do {
@@ -100,12 +108,15 @@
         final ImageView snap = controls.snapButton;
         snap.setImageResource(index == 1 ? R.drawable.snap_1 : index == 2 ? R.drawable.snap_2 : R.drawable.snap_3);
 
-        // The side is in [width/2 - 150, width/2) and the snapshot stays inside the frame.
-        int size = random.nextInt(150) + width / 2 - 150;
+        // The side comes from the frame's shorter side, so it fits in portrait and landscape alike.
+        int size = snapshotSize(random, Math.min(width, height));
+        int tilt = random.nextInt(2 * SNAPSHOT_MAX_TILT) - SNAPSHOT_MAX_TILT;
+        // A tilted square reaches past its own box; the margin keeps its corners inside the frame.
+        int margin = tiltMargin(size, tilt);
         snap.setLayoutParams(new FrameLayout.LayoutParams(size, size));
-        snap.setX(random.nextInt(width - size));
-        snap.setY(random.nextInt(height - size));
-        snap.setRotation(random.nextInt(40) - 20);
+        snap.setX(margin + random.nextInt(freeSpan(width, size, margin)));
+        snap.setY(margin + random.nextInt(freeSpan(height, size, margin)));
+        snap.setRotation(tilt);
         snap.setVisibility(View.VISIBLE);
 
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
@@ -128,4 +139,33 @@
         snap.startAnimation(fade);
         return index;
     }
+
+    /**
+     * The side of a snapshot for a frame whose shorter side is given: below half of it by up to
+     * SNAPSHOT_SIZE_SPREAD pixels, but never below a quarter of it, and at least one pixel.
+     */
+    static int snapshotSize(Random random, int shorterSide) {
+        int largest = Math.max(1, shorterSide / 2);
+        int smallest = Math.max(Math.max(1, shorterSide / 4), largest - SNAPSHOT_SIZE_SPREAD);
+        if (smallest >= largest) return largest;
+        return smallest + random.nextInt(largest - smallest);
+    }
+
+    /**
+     * How far the corners of a square of the given side reach past its box on each side when it is
+     * turned around its centre by the tilt, in degrees.
+     */
+    static int tiltMargin(int size, int tilt) {
+        double angle = Math.toRadians(Math.abs(tilt));
+        double reach = size * (Math.cos(angle) + Math.sin(angle));
+        return (int) Math.ceil((reach - size) / 2);
+    }
+
+    /**
+     * The number of positions along a side of the frame that keep a tilted snapshot inside it,
+     * never less than one.
+     */
+    static int freeSpan(int side, int size, int margin) {
+        return Math.max(1, side - size - 2 * margin);
+    }
 }
